Tapping one of the per-app share buttons (Instagram, Facebook, Twitter, WhatsApp) does nothing visible when that app is not installed. The image is written to storage, the launch fails, and the error only goes to the log. The user gets no feedback and no other way to share the quote.

When the chosen app is missing, the same image should be offered through the normal "Share Image" chooser, so the share still succeeds. Callers that really want the old silent behaviour need a way to ask for it. Today's call sites should get the fallback without any change.

`shareToAppIntent` builds an `ACTION_SEND` intent, calls `setPackage(app)` so only that package can receive it, and then calls `context.startActivity(sendIntent)` directly. The comment before that call states the outcome when the package is not installed: the `ActivityNotFoundException` falls into the outer `catch (Exception e)` and is only printed. On newer devices the work moves to `shareToAppIntentAndroidQ`. That method does the same thing with a MediaStore content Uri and has an explicit `catch (ActivityNotFoundException e)` that also just prints. In both branches the image is already saved, either as a file under external storage or as a new MediaStore row, and then thrown away from the user's point of view. The caller gets no signal, so the screen simply does nothing.

The home screen calls this with four hard-coded package names. It is quite likely that at least one of them is missing on any given phone, so this is an ordinary path, not a corner case. The file already has the right answer in `shareChooserIntent` and `shareChooserIntentAndroidQ`, which wrap the same kind of intent in `Intent.createChooser(sendIntent, "Share Image")`. The fallback should reuse that exact presentation so the user sees the familiar chooser.

I want the fallback to happen at the point of launch, not as a separate up-front "is it installed?" check. A `PackageManager` lookup or `resolveActivity` would need package visibility declarations on recent Android versions. It would also duplicate the decision the system makes anyway. Catching `ActivityNotFoundException` around the targeted `startActivity` is the precise signal that nothing in that package takes the intent.

The two branches need the same logic, so I will put it in one private helper, `startTargetedIntent(Context, Intent, boolean)`. It tries `context.startActivity(sendIntent)`. On `ActivityNotFoundException` with fallback enabled, it calls `sendIntent.setPackage(null)` and starts `Intent.createChooser(sendIntent, "Share Image")`. Clearing the package on the same intent keeps the type and the `EXTRA_STREAM` extra intact. The chooser therefore shares exactly the file:// Uri or content Uri that was just written, and no second copy of the image is made. I also log the missing package with `Log.d`, which the file already uses.

With fallback disabled, the helper rethrows the exception. This keeps the old behaviour intact: in the legacy branch the exception still reaches the outer `catch (Exception e)` and is printed, and in the Q method it still reaches its `catch (ActivityNotFoundException e)`. No catch block in the two methods has to change.

For the option itself, I add a four-argument overload `shareToAppIntent(Context, Bitmap, String, boolean fallbackToChooser)` and turn the existing three-argument method into a one-line delegate that passes `true`. The home screen calls `shareToAppIntent(this, bitmap, "com.instagram.android")` and similar. Those calls compile unchanged and get the fallback, which is the point of the task.

`shareToAppIntentAndroidQ` is public as well, so it gets the same pair: the three-argument form keeps its signature and delegates with `true`, and the new four-argument form carries the flag. The dispatching branch in `shareToAppIntent` now passes the flag through to the Q variant, so a caller who asks for `false` gets the old silent behaviour on every Android version.

The Javadoc on `shareToAppIntent` currently says a missing package ends in a caught and logged exception. That is no longer true for the default, so I rewrite it. I also rewrite the comment above the legacy launch, which describes the old landing spot of the exception. The comment on `setPackage` ("no chooser or other handler is offered") still holds for the first attempt. The chooser Javadoc saying it "follows the same steps as shareToAppIntent, but sets no package" also stays accurate.

Consider `"com.instagram.android"` on an API 29 device where Instagram is absent. Today the SDK check `> Q` is false, so a file such as `/sdcard/ab12c.jpg` is written. The intent is then launched with `Uri.parse("file:///sdcard/ab12c.jpg")`, `startActivity` throws, the stack trace is printed, and the user sees nothing. With the new lines, the same file and Uri are produced, the targeted launch throws, and the helper clears the package and opens "Share Image" with that Uri.

The same case on an API 31 device today inserts a MediaStore row, compresses at quality 90 into it, throws on launch, and prints. With the new lines, the content Uri from `resolver.insert` goes to the chooser instead. With `fallbackToChooser` false, both devices behave exactly as they do now.

There are a few edge cases. If the chooser itself cannot start, which would be unusual, its `ActivityNotFoundException` propagates the same way the targeted one did before, into the existing catches, so nothing new crashes. The `IOException` path that deletes a partially written MediaStore row is untouched, because the launch only happens after a successful compress. The `finally` still closes the stream. Also note that a missing app with the fallback disabled still leaves the written image behind, as it does today. I am not changing that here.

A test should pin down both modes. It should check that the default call with a missing package starts an intent whose action is `ACTION_CHOOSER` and whose wrapped `EXTRA_INTENT` has no package but still carries `EXTRA_STREAM`. It should also check that the four-argument call with `false` starts no chooser. The existing call with `"com.whatsapp"` on a bare test activity probably now exercises the fallback path, so its expectations are worth checking.

@@ -26,14 +26,23 @@
 
 public class ShareManager {
     /**
-     * Sends the JPEG of imageQuote straight to the package named by app, with no chooser. If that
-     * package is not installed, startActivity throws ActivityNotFoundException, which is caught and
-     * logged.
+     * Sends the JPEG of imageQuote straight to the package named by app. If that package is not
+     * installed, the same image is offered through the "Share Image" chooser instead.
      */
     public static void shareToAppIntent(Context context, Bitmap imageQuote, String app) {
+        shareToAppIntent(context, imageQuote, app, true);
+    }
+
+    /**
+     * Sends the JPEG of imageQuote straight to the package named by app. When that package is not
+     * installed and fallbackToChooser is true, the same image is offered through the "Share Image"
+     * chooser; when it is false, the ActivityNotFoundException is caught and logged and nothing is
+     * shown.
+     */
+    public static void shareToAppIntent(Context context, Bitmap imageQuote, String app, boolean fallbackToChooser) {
         // The test is strictly greater than Q, so devices on Q itself take the file branch below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            shareToAppIntentAndroidQ(context,imageQuote,app);
+            shareToAppIntentAndroidQ(context, imageQuote, app, fallbackToChooser);
         } else {
             // The name is the first five characters of a random UUID plus ".jpg", so each share
             // creates a new file rather than reusing one.
@@ -68,9 +77,10 @@
                 }
                 // The Uri is built from the /sdcard path and the same random name, not from f.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/" + random_name));
-                // If the package is not installed, the ActivityNotFoundException lands in the
-                // outer catch and is only printed.
-                context.startActivity(sendIntent);
+                // If the package is not installed, the chooser is shown when fallbackToChooser is
+                // true; otherwise the ActivityNotFoundException lands in the outer catch and is
+                // only printed.
+                startTargetedIntent(context, sendIntent, fallbackToChooser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,10 +187,19 @@
     }
 
     /**
-     * Same flow as shareChooserIntentAndroidQ, but the intent goes straight to the named package
-     * with no chooser.
+     * Same flow as shareChooserIntentAndroidQ, but the intent goes straight to the named package.
+     * If that package is not installed, the "Share Image" chooser is shown instead.
      */
     public static void shareToAppIntentAndroidQ(Context context, Bitmap imageQuote, String app) {
+        shareToAppIntentAndroidQ(context, imageQuote, app, true);
+    }
+
+    /**
+     * Same flow as shareChooserIntentAndroidQ, but the intent goes straight to the named package.
+     * When that package is not installed, the chooser is shown only if fallbackToChooser is true;
+     * otherwise the ActivityNotFoundException is caught and logged.
+     */
+    public static void shareToAppIntentAndroidQ(Context context, Bitmap imageQuote, String app, boolean fallbackToChooser) {
         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "Your Directory";
         String random_name = UUID.randomUUID().toString().substring(0, 5) + ".jpg";
 
@@ -211,7 +230,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 imageQuote.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(sendIntent);
+                startTargetedIntent(context, sendIntent, fallbackToChooser);
             }
         } catch (IOException e) {
             // Remove the partially written media entry
@@ -228,6 +247,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an intent that was limited to one package with setPackage. If no activity in that
+     * package accepts it and fallbackToChooser is true, the package limit is cleared and the same
+     * intent, extras included, is offered through the "Share Image" chooser. Otherwise the
+     * ActivityNotFoundException is passed on to the caller.
+     */
+    private static void startTargetedIntent(Context context, Intent sendIntent, boolean fallbackToChooser) {
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToChooser) {
+                throw e;
+            }
+            Log.d("share", "Target app not installed, falling back to chooser: " + sendIntent.getPackage());
+            sendIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
         }
     }
 
